The wrapper tests only cover two paths: an item found with findItem on the top-level menu, and setHeaderTitle on a sub-menu. Two paths are not exercised. One is items created through the add overloads. The other is anything done through a sub-menu's own menu methods: finding, adding, getting items, or opening a nested sub-menu. A regression there would hand raw support objects to framework callers and go unnoticed.

The tests should show that wrapping holds on those paths as well. The log should also make clear which menu each found item came from.

Today the proxy factory logs every call as "name.method[args]" and answers only three methods. addSubMenu returns a SupportSubMenu proxy named after its parent plus ".sub". findItem returns a SupportMenuItem proxy always named plain "item". getItem returns plainItem. Everything else returns null. With that setup the two tests prove a few things. addSubMenu on the wrapper yields a SubMenuWrapper whose setHeaderTitle returns itself. findItem on the wrapper yields something that is not a SupportMenuItem but still forwards setTitle. getItem passes a framework item through untouched.

The class comment promises more than that. It says sub-menus come back wrapped and support items come back as framework items, but only one way of obtaining each is checked. The add family is the most common way an app puts items into a menu, and nothing tests it. Because add falls into the default branch, its result would be null anyway, so no test could assert wrapping even if someone wrote one. Sub-menus are checked only for setHeaderTitle. A SubMenuWrapper that forgot to wrap results of its inherited menu methods would pass both tests.

The first step is to make the proxy answer add with a SupportMenuItem proxy named name + ".added". The same stub then covers both the single-argument add(CharSequence) and the four-argument add(int, int, int, CharSequence), since the proxy switches on the method name only. I avoid the add(int titleRes) overloads on purpose. They would probably resolve a string resource and drag resource ids into the log.

The second step is to name found items after their menu, name + ".item", instead of the fixed "item". Otherwise a setTitle on an item found through a sub-menu logs exactly like one found through the top-level menu, and the log cannot show which delegate produced the item. This changes one expectation in supportItemsComeBackAsFrameworkItems from "item.setTitle[Title]" to "menu.item.setTitle[Title]". That is a stricter check, not a looser one, because it now also pins where the item came from. The inline comment there refers to the "item" entry, so it has to say "menu.item" instead. The proxy's Javadoc and the class comment also need to mention added items and sub-menu paths.

I considered an alternative: a separate proxy factory for sub-menus, or a counter to give every proxy a unique name. The hierarchical naming already in use for ".sub" does the job without new state. It makes "menu.sub.sub.setHeaderTitle[Deep]" read directly as "the nested sub-menu of the first sub-menu". A counter would make the expected lists depend on creation order in a way that obscures intent.

Next is a test for added items. wrapper.add("First") and wrapper.add(1, 2, 3, "Second") should each return a non-SupportMenuItem. Calling setTitle("One") and setTitle("Two") on them should land on the added proxies. The expected log is "menu.add[First]", "menu.add[1, 2, 3, Second]", "menu.added.setTitle[One]", "menu.added.setTitle[Two]". Arrays.toString renders the boxed ints and the CharSequence in that exact comma-and-space form. Both items share the name "menu.added", so order is what distinguishes them. That is acceptable because the list comparison is ordered.

Then a test for sub-menus. It takes sub = wrapper.addSubMenu("Sub") and calls findItem(3), add("Added") and getItem(1) on it, then addSubMenu("Nested") on it. The found and added items must not be SupportMenuItem, and their setTitle calls must reach "menu.sub.item" and "menu.sub.added". getItem must still hand back plainItem by identity. The nested sub-menu must be a SubMenuWrapper that returns itself from setHeaderTitle("Deep"), the same proof the first test uses, one level down. Under the current proxy, sub.findItem(3) would come back as a proxy named "item", and a setTitle on it would log as "item.setTitle[...]". With the new naming it logs "menu.sub.item.setTitle[Found]", which ties it to the sub-menu's delegate.

One edge case is that the tests assume each wrapper method makes exactly one delegate call. The existing tests already make that assumption for findItem, getItem and setTitle, and it probably holds for add and for SubMenuWrapper's inherited methods as well. If it does not, the ordered log will say so precisely, which is the point of the shared call list. Another is that plainItem is a framework-only proxy, so getItem through the sub-menu must return it unchanged rather than wrapping it again. assertSame pins that.

No production code changes, and nothing outside this test class depends on the proxy names. The only existing assertion whose text changes becomes more specific. All the new expectations follow from the proxy's logging format and the names it hands out.

@@ -2,8 +2,9 @@
  * Checks that MenuWrapper presents a SupportMenu as a framework Menu by wrapping it around logging
  * proxies. Every proxy call goes into one shared call log. Each test compares that log with the
  * exact calls that should have reached the wrapped objects, in order. Sub-menus must come back
- * wrapped and support items must come back as framework items, while items that are already
- * framework items pass through unchanged.
+ * wrapped and support items must come back as framework items, whether they are found or newly
+ * added and whether they come from the menu itself or from one of its sub-menus, while items that
+ * are already framework items pass through unchanged.
  */
 package support.menu;
 
@@ -41,8 +42,9 @@
             new MenuWrapper(RuntimeEnvironment.getApplication(), proxy(SupportMenu.class, "menu"));
 
     /**
-     * Logs each call as "name.method[args]". A sub-menu is a SupportSubMenu proxy, a found item
-     * a SupportMenuItem proxy, and getItem gives plainItem.
+     * Logs each call as "name.method[args]". A sub-menu is a SupportSubMenu proxy named
+     * "name.sub", a found item a SupportMenuItem proxy named "name.item", an added item a
+     * SupportMenuItem proxy named "name.added", and getItem gives plainItem.
      */
     private <T> T proxy(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
@@ -51,7 +53,8 @@
                     calls.add(name + "." + method.getName() + Arrays.toString(args));
                     switch (method.getName()) {
                         case "addSubMenu": return proxy(SupportSubMenu.class, name + ".sub");
-                        case "findItem": return proxy(SupportMenuItem.class, "item");
+                        case "add": return proxy(SupportMenuItem.class, name + ".added");
+                        case "findItem": return proxy(SupportMenuItem.class, name + ".item");
                         case "getItem": return plainItem;
                         default: return null;
                     }
@@ -73,11 +76,44 @@
     public void supportItemsComeBackAsFrameworkItems() {
         MenuItem item = wrapper.findItem(7);
         // The SupportMenuItem proxy from findItem must not be handed out directly; setTitle still
-        // reaches it, as the "item" entry in the log shows.
+        // reaches it, as the "menu.item" entry in the log shows.
         assertFalse(item instanceof SupportMenuItem);
         item.setTitle("Title");
         assertSame(plainItem, wrapper.getItem(0));
-        assertEquals(Arrays.asList("menu.findItem[7]", "item.setTitle[Title]", "menu.getItem[0]"),
-                calls);
+        assertEquals(Arrays.asList("menu.findItem[7]", "menu.item.setTitle[Title]",
+                "menu.getItem[0]"), calls);
+    }
+
+    @Test
+    public void addedItemsComeBackAsFrameworkItems() {
+        MenuItem first = wrapper.add("First");
+        MenuItem second = wrapper.add(1, 2, 3, "Second");
+        // Both overloads get a SupportMenuItem proxy back, which must be wrapped before the
+        // caller sees it.
+        assertFalse(first instanceof SupportMenuItem);
+        assertFalse(second instanceof SupportMenuItem);
+        first.setTitle("One");
+        second.setTitle("Two");
+        assertEquals(Arrays.asList("menu.add[First]", "menu.add[1, 2, 3, Second]",
+                "menu.added.setTitle[One]", "menu.added.setTitle[Two]"), calls);
+    }
+
+    @Test
+    public void subMenusWrapTheirOwnItemsAndSubMenus() {
+        SubMenu sub = wrapper.addSubMenu("Sub");
+        MenuItem found = sub.findItem(3);
+        MenuItem added = sub.add("Added");
+        assertFalse(found instanceof SupportMenuItem);
+        assertFalse(added instanceof SupportMenuItem);
+        found.setTitle("Found");
+        added.setTitle("New");
+        assertSame(plainItem, sub.getItem(1));
+        SubMenu nested = sub.addSubMenu("Nested");
+        assertTrue(nested instanceof SubMenuWrapper);
+        assertSame(nested, nested.setHeaderTitle("Deep"));
+        assertEquals(Arrays.asList("menu.addSubMenu[Sub]", "menu.sub.findItem[3]",
+                "menu.sub.add[Added]", "menu.sub.item.setTitle[Found]",
+                "menu.sub.added.setTitle[New]", "menu.sub.getItem[1]",
+                "menu.sub.addSubMenu[Nested]", "menu.sub.sub.setHeaderTitle[Deep]"), calls);
     }
 }
